When a caller binds views for a feed ad, the interaction listener it passes is silently ignored. The provider registers the views with its own listener. The caller's listener therefore never learns that the ad was shown, clicked, or that its creative area was tapped. Any UI or bookkeeping the caller hangs on those events simply never runs.

The caller's listener should receive every interaction callback for the views it registered. The provider's own reporting, event recording and binder notification must keep working exactly as today. Passing no listener must behave as it does now.

Today `registerViewForInteraction` takes seven arguments, and one of them is a `TTNativeAd.AdInteractionListener` named `adInteractionListener`. When a feed ad is held, the method calls `ttFeedAd.registerViewForInteraction(...)` with `this.createInteractionListener()` in that slot. The caller's `adInteractionListener` is never read, so it is dropped. The comment above the method says so: views are bound with this provider's own interaction listener. That is true, but it is a gap rather than a design choice. The signature invites a listener and then ignores it.

The provider's own listener, built by `createInteractionListener`, does real work. In `onAdClicked` it sends a simple report and looks up the show eCPM via `AdEcpmUtil.getNativeShowEcpm(ad)`. It records an event with `AdInitializer` for the resolved platform and then tells `binderListener` about the click. In `onAdShow` it fills `report` with platform, code id and eCPM, and derives a trace id. It records the show in `AdEventStore`, reports it, saves slot stats in `AdFrequencyStore`, and calls `EcpmReporter.forAd(feedAdHolder).reportLoss(ecpm)`. `onAdCreativeClick` is an empty body. None of this reaches the caller except the click, and that only goes through the coarse `binderListener.onAdClicked()`, which carries neither the view nor the ad.

I want to keep the provider in charge of the SDK registration, because its reporting has to run on every show and click. Simply passing the caller's listener through instead of the provider's would lose all of that. The other obvious option is to register both, but the SDK call takes a single listener. So the provider's listener has to become a forwarder. It does its own work first and then hands the same callback, with the same `view` and `ad`, to the caller's listener.

To wire the caller's listener in, I could store it in a field next to `binderListener` and read it inside the anonymous class. I prefer to pass it into `createInteractionListener` as a parameter. Each listener then forwards to the delegate that was supplied with the views it was registered for. A field would be overwritten by a later registration, so callbacks from earlier views could reach the wrong listener. The parameter also needs no clearing in `release`, and it leaves the provider's state untouched. `createInteractionListener` is private, so changing its signature affects no other class.

Forwarding order matters in two ways. First, the provider's bookkeeping runs before the delegate in every callback. A delegate that is slow or misbehaves therefore cannot stop a show from being recorded or a click from being reported. In `onAdClicked` the delegate is called after `binderListener.onAdClicked()`. In `onAdShow` it is called after `reportLoss(ecpm)`, the last statement today. Second, the provider and the delegate get the exact `View` and `TTNativeAd` arguments the SDK delivered, so the caller can tell which view was tapped.

`onAdCreativeClick` is the one callback where the provider does nothing today. I am not adding provider reporting there, because the task is about exposing events to the caller, not changing what the provider counts. The creative-click callback will just forward to the delegate. Today such a tap produces no report and no binder notification, and that stays so.

The null case must stay identical to today's behaviour. Every forward is guarded with `if (delegate != null)`, in the same style as the existing `if (binderListener != null)` checks. A caller that passes `null` gets exactly the reports and binder calls it gets now and nothing else. `AdLoaderFactory` builds the provider with `new FeedAdProvider(r, info, a)`. The constructor is unchanged, so that construction still compiles and behaves as before.

The failure branch at the bottom of `registerViewForInteraction` does not change. It runs when there is no holder or its value is null, and it calls `notifyError` with `AdErrorCode.FEED_UNKNOWN_ERROR` on `binderListener`. The interaction listener interface has no error callback to forward to. That branch still reports the error through `notifyError` and returns without touching the SDK.

Here is one example. A caller registers a container with listener L, the ad is shown, and the user taps a custom view V. Under the present code the SDK calls the provider's `onAdShow(ad)`, which fills the report, records the show and reports the loss, and L hears nothing. The tap then runs the provider's `onAdClicked(V, ad)`, which reports, records the platform event and calls `binderListener.onAdClicked()`, and L again hears nothing. Under the new code the same provider work happens in the same order. Then `L.onAdShow(ad)` follows the show and `L.onAdClicked(V, ad)` follows the click.

A second example is a tap on the creative view C with listener L. Today `onAdCreativeClick(C, ad)` runs an empty body, so nothing at all happens. With the forwarder, `L.onAdCreativeClick(C, ad)` is called once, and there is still no provider report and no `binderListener` call. If the caller had passed `null`, both examples would produce exactly today's results.

There is one subtlety in `onAdShow`. Its body reads `feedAdHolder` rather than the `ad` argument to find the eCPM. The forward does not change that. The delegate receives the `ad` the SDK passed, which is what a listener would expect. Whether the two can ever differ is the SDK's concern and has nothing to do with this change.

The method comment above `registerViewForInteraction` becomes misleading once the caller's listener is honoured. I am rewriting it to say that the provider's own listener still does the binding, records its reports first, and then forwards each callback to the supplied `adInteractionListener` when one is given. Nothing else in the file describes the listener handling, so no other comment needs to change.

No other class has to change. The `NativeAdBinder` interface already declares the listener parameter, because the override takes it. Callers that already pass a listener will start receiving callbacks they were previously denied. That is a visible change, but it is the one requested, and callers that pass `null` see no difference. No report format, stored stats, or slot configuration in `load` is affected.

A test should mock `TTFeedAd` and feed it to `notifySuccess` through a `ValueHolder`. It should call `registerViewForInteraction` with a mock delegate and capture the listener handed to `ttFeedAd.registerViewForInteraction`. Invoking `onAdClicked`, `onAdCreativeClick` and `onAdShow` on the captured listener should check four things. The delegate receives each call exactly once with the same view and ad. The binder listener still receives `onAdClicked` exactly once. The binder listener receives nothing for a creative click. A `null` delegate throws nothing. A further case should register twice with two different delegates and confirm that each captured listener forwards only to its own delegate.

@@ -60,7 +60,7 @@
         markState(true, false, 0.875370296691845);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -79,11 +79,16 @@
                 if (binderListener != null) {
                     binderListener.onAdClicked();
                 }
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -119,6 +124,9 @@
                 AdFrequencyStore.saveSlotStats(FeedAdProvider.this.report.getType(), platform, ecpm);
                 mark(638812207, 714624989, -1861267263);
                 EcpmReporter.forAd(feedAdHolder).reportLoss(ecpm);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             public static boolean checkpoint(long value, double weight) {
@@ -280,7 +288,9 @@
         markState(true, false, 0.8390832511591824);
     }
 
-    // Views are bound with this provider's own interaction listener.
+    // Views are bound with this provider's own interaction listener, which records
+    // the provider's reports first and then forwards every callback to the
+    // caller-supplied adInteractionListener, if one is given.
     @Override
     public void registerViewForInteraction(Activity activity,
                                            ViewGroup container,
@@ -294,7 +304,7 @@
             recordStep(0.060645103F);
             TTFeedAd ttFeedAd = feedAdHolder.getValue();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(activity, container, customViewList, creativeViewList, customViewList2, this.createInteractionListener(), nativeAdOptionV2);
+                ttFeedAd.registerViewForInteraction(activity, container, customViewList, creativeViewList, customViewList2, this.createInteractionListener(adInteractionListener), nativeAdOptionV2);
                 return;
             }
         }
